When the account request after web login fails, nothing in this callback closes the login screen's loading dialog, so the user can be left behind a spinner with no way to try again. A reply that succeeds but carries no member id is no better: it is treated as a completed login, although there is no user to log in. Both should end as a visible failure. The dialog should close, the usual failure handling should run, and a reply without a member id should save nothing, start nothing and ask the user to log in again. Normal logins must behave as they do now.

The success path and the failure path treat the screen very differently today. `onSuccess` dismisses `activity.loadingDialog` right after its check for a finishing activity, while `onFail` only passes the message on to `super.onFail`. The dialog belongs to the login activity, and the base callback is a general class, so it probably knows nothing about that field. Unless the activity closes the dialog by some other route, which still has to be checked, a failed request leaves it up, covering the screen the user needs for another attempt.

The second gap is in what counts as success. After the dialog closes, the only check on the way to saving is whether a user id is already stored. The reply itself is never examined for a member id. If it is missing, the code still writes `loginkey_time`, fetches the `AccountHelper` and presumably stores the empty id. As the header comment describes, it then starts the IM login and asks for identity and shape data. The app ends up half logged in. The stored-id check cannot catch that state later either, because an empty id looks the same to it as no login at all.

Both gaps come down to one rule: a reply that does not yield a usable account has to end as a failure the user can recover from. So I handle them together. `onSuccess` keeps the decisions, and the work of a completed login moves as a block into `completeLogin`, which is reached only when every check has passed. The statements in that block keep their order. The gain is that a rejected reply clearly cannot touch stored data, since no write remains in the method that does the rejecting.

For the dialog I add a small `closeLoadingDialog` used by both paths, and it carries the `isFinishing` test that `onSuccess` has around its dismiss now. That test matters more in `onFail`, which has no early return for a finishing activity. Dismissing a dialog whose window is already gone can throw on Android, so a failure arriving while the user leaves the screen must skip the dismiss. In that case `super.onFail` still runs, exactly as it does today.

For a missing member id I considered calling this class's own `onFail` from `onSuccess`. It would work, but the dialog has already been closed at that point, so going straight to `super.onFail` with a fixed message avoids a second dismiss. The message asks the user to log in again and sits in a constant. I expect the base class to show it as it shows other failure texts, though that is worth confirming on a device. Returning silently would be the smaller change, but the user would see the spinner vanish with no explanation.

The position of the new check matters. It comes after the stored-id check, so a late second reply is still dropped quietly when a login has already completed, even if that reply lacks a member id. Putting it first would show a failure message to someone who is already logged in.

Take a reply whose member id is "" while no user id is stored. Under the present lines the dialog closes, the stored-id test passes and `loginkey_time` is written, followed by the rest of the login. Under the new lines the dialog closes, `TextUtils.isEmpty` is true, the failure message goes to `super.onFail` and nothing is written. With member id "1001" both versions reach the `loginkey_time` write and carry on identically. For a request failing with "timeout", the present code only forwards that text; the new code closes the dialog first and then forwards the same text.

Tests should pin down four things: a failure closes the dialog and still forwards its message, a failure during finishing leaves the dialog alone, a reply without a member id leaves `loginkey_time` unwritten, and such a reply stays silent when a user id is already stored. The login activity creates this callback with itself and the auth code, and the constructor keeps that shape, so nothing has to change there. The header comment does need to mention the new outcomes, because it currently lists only the finishing and already-stored cases as reasons for not saving.

@@ -3,7 +3,9 @@
  * activity's loading dialog and stores the returned account as the current user. It then starts
  * the IM login and asks the activity to load identity and shape data with the same login key. If
  * the activity is finishing, or a user id is already stored, the reply is dropped before any
- * account data is saved.
+ * account data is saved. A reply without a member id is handled as a failure: nothing is saved and
+ * the user is asked to log in again. A failed request also closes the loading dialog, so that the
+ * login screen can be used for another attempt.
  */
 package com.melbeza.steel.im.login;
 
@@ -23,6 +25,11 @@
  * 拉取用户信息回调 登录成功
  */
 class AccountCallback extends BaseModelIMCallback<BaseModelIM<AccountHelper.Account>, AccountHelper.Account> {
+    /**
+     * Failure text for a reply that arrives without a member id.
+     */
+    private static final String MISSING_MEMBER_ID_MESSAGE = "获取用户信息失败，请重新登录";
+
     final AliLoginActivity activity;
     /**
      * Login key that produced this account; it is passed on to loadIdentityAndShape once the
@@ -40,14 +47,27 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (!activity.isFinishing()) {
-            activity.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // A stored user id means a login has already completed, so returning here keeps a second
         // reply from overwriting the saved account.
         if (!TextUtils.isEmpty(AccountHelper.getInstance(activity.getApplication()).getUserId())) {
             return;
         }
+        // Without a member id there is no user to log in. Going on would start the IM login while
+        // the stored user id stays empty. The dialog is already closed, so only the common failure
+        // handling is left to run.
+        if (TextUtils.isEmpty(account.getMemberId())) {
+            super.onFail(MISSING_MEMBER_ID_MESSAGE);
+            return;
+        }
+        completeLogin(account);
+    }
+
+    /**
+     * Saves the account as the current user and starts everything that depends on it. Only called
+     * for an account with a member id, while no other user is stored.
+     */
+    private void completeLogin(AccountHelper.Account account) {
         PreferenceStore.getDefaultInstanceCompat(MelbezaBaseApplication.instance).
                 putLong("loginkey_time", System.currentTimeMillis());
         AccountHelper accountHelper = AccountHelper.getInstance(activity.getApplicationContext());
@@ -68,6 +88,18 @@
 
     @Override
     public void onFail(String errorMessage) {
+        // Close the dialog first, so that it does not cover the login screen after the failure.
+        closeLoadingDialog();
         super.onFail(errorMessage);
     }
+
+    /**
+     * Closes the activity's loading dialog. A finishing activity is left alone, because its window
+     * may already be gone.
+     */
+    private void closeLoadingDialog() {
+        if (!activity.isFinishing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
